When the root session cannot be opened, every root helper fails with a bare "shell is not running", whatever the cause. A command that ends without output can also fail with a NullPointerException instead of returning its exit code. Failures should name their cause.

Today `openShell` waits for the open callback. If `exitCode` is anything other than 0, it calls `closeShell` and returns false. The static helpers ignore that boolean and call `execute` anyway. `execute` then finds `shell` null and throws an IllegalStateException with the fixed text "shell is not running". The cause is lost, even though `exitCode` still holds the status from the failed open, because `closeShell` does not reset it. A missing su grant, a timed-out watchdog and a dead shell all produce the same message.

I want to keep the exception type and the "shell is not running" wording so that nothing matching on it breaks. I will append a short reason derived from the stored `exitCode`. libsuperuser already names its session statuses on `Shell.OnCommandResultListener`: WATCHDOG_EXIT, SHELL_DIED, SHELL_EXEC_FAILED and SHELL_WRONG_UID. A small private helper can map those to readable words and fall back to the raw number for anything else. Using the library's constants avoids repeating magic numbers.

The second weak spot is `outputLines.addAll(this.output)`. When a command ends through the watchdog or a dying shell, the listener may store a null list. `addAll(null)` would then throw a NullPointerException after `waitForResult` has already closed the session. That hides the exit code the caller would otherwise get. Skipping the copy when `output` is null leaves the caller's list empty and still returns `exitCode`. The comment about null `outputLines` stays true, and I will extend it to cover this case.

Some edge cases. Calling `execute` on an instance that was never opened would report the initial -1 as a watchdog timeout. All the static helpers call `openShell` first, so in practice the stored code comes from that open attempt. A test should pin two things. First, a failed open with SHELL_EXEC_FAILED (-3) used to give "shell is not running" and now gives "shell is not running (su could not be started)". Second, an unknown code such as 1 gives "shell is not running (exit code 1)". A command whose listener delivers null output should return its exit code and leave the list unchanged, with no exception.

@@ -51,6 +51,22 @@
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    // Names the libsuperuser status codes that can prevent or end a session
+    private static String describeExitCode(int code) {
+        switch (code) {
+            case Shell.OnCommandResultListener.WATCHDOG_EXIT:
+                return "watchdog timeout";
+            case Shell.OnCommandResultListener.SHELL_DIED:
+                return "shell died";
+            case Shell.OnCommandResultListener.SHELL_EXEC_FAILED:
+                return "su could not be started";
+            case Shell.OnCommandResultListener.SHELL_WRONG_UID:
+                return "su did not grant root";
+            default:
+                return "exit code " + code;
+        }
+    }
+
     public static void restartFramework() {
         RootShell rootShell = instance;
         rootShell.openShell();
@@ -202,15 +218,16 @@
 
     public synchronized int execute(String command, List<String> outputLines) {
         if (this.shell == null) {
-            throw new IllegalStateException("shell is not running");
+            throw new IllegalStateException("shell is not running (" + describeExitCode(this.exitCode) + ")");
         }
         // busy must be set before addCommand; if it were set afterwards, a fast callback could
         // clear it first and the wait would never end.
         this.busy = true;
         this.shell.addCommand(command, 0, this.resultListener);
         waitForResult();
-        if (outputLines != null) {
-            // With null outputLines the output is dropped and only the exit code is returned.
+        // With null outputLines the output is dropped and only the exit code is returned; a
+        // command that ended without output leaves outputLines unchanged.
+        if (outputLines != null && this.output != null) {
             outputLines.addAll(this.output);
         }
         return this.exitCode;
